Conflict resolution for saved games gives up too eagerly and leaves snapshots open. When the last permitted resolveConflict call succeeds and the server reports no further conflict, the code still fails the operation. Loads and saves then come back as an unresolved conflict (-41) even though a usable snapshot was just produced. And when the limit really is reached with a conflict still pending, the snapshots of that conflict are dropped without being closed. Exhausting the limit should fail only if a conflict truly remains, and a conflict that is given up on should not stay open.

processSnapshotOpenResult resolves conflicts recursively. Each level keeps the newer side, calls resolveConflict, and then runs a continuation on the result. That continuation checks the retry count before it looks at what came back. When retryCount is below MAX_SNAPSHOT_RESOLVE_RETRIES, it recurses with task.getResult(). Otherwise it logs and throws "Could not resolve snapshot conflicts" without calling getResult() at all. The existing comment even admits that at retryCount 10 the exception is thrown when the last resolution reported no conflict.

That is the bug. The eleventh resolveConflict call is made and its result is thrown away. So if the server settles the conflict on exactly that call, the caller is told it did not.

Take a conflict that clears on the eleventh resolve. Today the continuation at retryCount 10 throws a plain Exception. loadStringFromCloud's failure listener then reports null, -41 and "Exception: Could not resolve snapshot conflicts". The snapshot returned by that successful resolve is never read, and it is never discarded either, so it leaks.

With the fix, the continuation reads the result first. If there is no conflict, it recurses, whatever the count. processSnapshotOpenResult then takes its no-conflict branch and returns an already-completed task holding the data. The load goes on to loadSnapshotData and reports 1 with the decoded text. A conflict at retryCount 3 behaves as before: it recurses to 4 and resolves again.

When the limit is reached and the result still carries a conflict, the operation should still fail with -41. But the conflict's two snapshots are open at that point, and nobody closes them. The load and save paths only receive a failed task, so they have nothing to discard. I am adding a small helper that discards and closes both sides of a SnapshotConflict through the same PlayGames.getSnapshotsClient(activity).discardAndClose call the file already uses. It is called just before the exception is thrown.

A failure inside that cleanup is caught and logged. That way the task still fails with the "Could not resolve snapshot conflicts" exception rather than some unrelated one, and callers keep getting the same error text as today.

I considered moving the retry check into the top of processSnapshotOpenResult, so it would refuse to resolve once retryCount passes the limit. That would change how many resolveConflict calls are made and spread the failure path over two places. Keeping the decision in the continuation, after the result is known, means the call count stays at most 11 for retry counts 0 through 10. It also keeps the exception and message identical, and the only outcome that changes is the wrongly failed case.

The cases a test should pin are these:
- A conflict that clears on the eleventh resolve must succeed for both load and save.
- One that still conflicts after the eleventh must report -41 and discard both conflict snapshots.
- One that clears earlier must behave as today.

Failures of resolveConflict itself still surface through getResult() and fail the task as before. The javadocs on MAX_SNAPSHOT_RESOLVE_RETRIES and processSnapshotOpenResult, and the comment inside the continuation, describe the old timing, so they have to be corrected to match.

@@ -46,7 +46,8 @@
     private static final String TAG = "CLOUD";
     /**
      * Caps the recursion in processSnapshotOpenResult: retry counts 0 through 10 each resolve
-     * once, so at most 11 resolveConflict calls are made before the task fails.
+     * once, so at most 11 resolveConflict calls are made; the task fails only if the last of them
+     * still reports a conflict.
      */
     private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 10;
 
@@ -179,6 +180,20 @@
             return "ApiException#"+apiException.getStatusCode() + " " + e.getMessage();
         }
         return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Discards and closes both snapshots of a conflict that is given up on, so neither stays open
+     * after the task fails. Errors are only logged so the caller's own failure is kept.
+     */
+    private void discardConflict(SnapshotsClient.SnapshotConflict conflict) {
+        try {
+            SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(activity);
+            snapshotsClient.discardAndClose(conflict.getSnapshot());
+            snapshotsClient.discardAndClose(conflict.getConflictingSnapshot());
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't discard conflicting snapshots", e);
+        }
     }
 
     // Picks whichever side of the conflict was modified most recently
@@ -361,7 +376,8 @@
     /**
      * Returns a task for a snapshot with no pending conflict, resolving recursively: each level
      * keeps the newer side, calls resolveConflict, and feeds its result back in with retryCount +
-     * 1.
+     * 1. A result without a conflict is always accepted; once the retries are used up and a
+     * conflict remains, its snapshots are discarded and the task fails.
      */
     Task<Snapshot> processSnapshotOpenResult(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict, final int retryCount) {
 
@@ -398,14 +414,18 @@
                             Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception
                     {
                         // getResult() throws if resolveConflict failed, which fails the returned
-                        // task; at retryCount 10 the exception is thrown even when the last
-                        // resolution reported no conflict.
-                        if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                            return processSnapshotOpenResult(task.getResult(), retryCount + 1);
-                        } else {
-                            Log.e(TAG, "Could not resolve snapshot conflicts");
-                            throw new Exception("Could not resolve snapshot conflicts");
+                        // task.
+                        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                        // A resolution that left no conflict is returned whatever the retry
+                        // count; only a conflict still pending counts against the limit.
+                        if (!result.isConflict() || retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                            return processSnapshotOpenResult(result, retryCount + 1);
                         }
+                        Log.e(TAG, "Could not resolve snapshot conflicts");
+                        // Giving up leaves both sides of the remaining conflict open, so they
+                        // are discarded before the task fails.
+                        discardConflict(result.getConflict());
+                        throw new Exception("Could not resolve snapshot conflicts");
                     }
                 });
     }
